The query built for a level is only complete while MtvResult.controlFlag is zero. With any other value, it projects the first column node alone, writes at most one join, applies at most one predicate and orders by a single key column, yet the result still reports the full number of column nodes. Nothing signals the shortfall, so a level could show rows its predicates exclude or misread its columns. The query should always cover all of the level's column nodes, table-reference links, predicates and primary key columns, whatever that flag holds. Queries built while it is zero must stay the same.

The builder has one job: turn the nodes of a level into a single relational query that stands for all of them. Today that depends on something that has nothing to do with the level. Each of the four steps (projection, joins, restrictions and ordering) copies MtvResult.controlFlag into a local and consults it inside its loop. While the flag is zero every loop runs to its natural end. With any other value each loop stops after its first full pass, and no step reports that it has stopped early.

The worst consequence is that the result contradicts itself. buildRequest hands ResultSetResult the value of this.columnNodes.size(), which always counts every column node, while projectColumns leaves its loop after one node when the flag is set. With three column nodes the result claims three and the query projects only what the first one maps to. Whoever reads rows by that count will probably ask for columns that are not in the result set, and the failure then surfaces far from its cause.

The restrictions are quieter and arguably worse. With two predicate specs that both build a filter, a nonzero flag means only the first one met in the key set reaches query.addRestriction. The query is still valid, so it would probably run without complaint and return rows the second predicate ought to exclude. A missing column tends to fail loudly, whereas a missing restriction simply gives a wrong answer that looks like a right one.

The two skip conditions are affected as well. A null filter is skipped only if the flag is also zero, and the same holds for a link node whose getFacetOnTableReference() is null. With the flag set, the null filter goes straight into PathResolver.handleFilter, and the link node without a facet is asked to write a join across a reference it does not have. The comments beside those conditions state plainly that such specs and nodes add nothing, so the code breaks its own stated rule there.

A concrete level helps me check this. Say the column nodes are id and name from table A and label from table B, A has the key columns k1 and k2, and B has the key column b1. With the flag at zero the present code projects all three nodes and orders by A.k1, A.k2, B.b1. With the flag at one it projects id only, so only A is recorded in tablesInfo, and the do loop adds A.k1 and then stops because its condition is flag == 0. The count passed to the result is three in both cases.

With the new code the same level gives the three projections and the order A.k1, A.k2, B.b1 for either value, and the count of three is then right. For the joins, take two link nodes where the first has no table reference and the second has one. Today a nonzero flag processes the first, which should be skipped, and never reaches the second. Afterwards the first is skipped and the join for the second is written, just as already happens at zero.

I considered keeping the flag and making the count agree with it, by reporting how many nodes were actually projected. That would make the result consistent with its query, but it would still drop joins, predicates and key columns, and the caller would get a partial level without having asked for one. Nothing in these methods suggests that a shortened query is a supported mode. The comments describe complete behaviour throughout, so I take completeness as the intended contract.

Reading the flag once at the top and passing it down is another option, and it would at least stop the four methods from seeing different values if the static changes midway. It does not address the real trouble, though, which is that the shape of a query follows a value outside the level. Throwing when the flag is nonzero is no better, because it turns a level that can be built perfectly well into an error.

So I drop the reads from this class altogether and let each loop be governed only by its iterator or array length. MtvResult.controlFlag itself stays where it is, since other classes may well read it and this work has no reason to touch its definition. What still has to be checked is whether ColumnProjector or the mapping adapters consult the same flag while visiting columns. If they do, a single node that maps to several columns could still come out short, and that would need its own attention.

The ordering is the part most bent out of shape by the flag, with a do loop that tests the array bound in its body, the flag in its condition, and the flag again once it is finished. I move it out of buildRequest into two small steps: one walks the projected tables, the other adds the key columns of a single table. That lets buildRequest read as a plain sequence of project, join, restrict and order, and the inner loop becomes an ordinary bounded for loop.

The sequence of calls on the query has to stay exactly as it is when the flag is zero. Projection still comes first, then joins, restrictions and orders, and each table reference is still obtained through getOrRegisterTableByName with the table's own name before its key columns are looked up. A table whose primary key array is empty adds no order, as now, because the old bound check leaves the do loop at once and the for loop never enters its body. Tables still come from tablesInfo.getTablesIterator() in the same order.

An empty column node list keeps its present behaviour: get(0) throws before any query exists, and I leave that and its comment alone. Empty link or predicate collections simply leave their loops without a pass, with the flag playing no part. MtvViewerBuilder constructs the builder from its query context and calls buildRequest() with no arguments, so neither the constructor nor that signature needs to move, and the caller receives the same kind of result.

The one difference a caller can notice is therefore confined to a nonzero flag, where it now gets the complete query in place of a truncated one. That may mean more joins and more ordering columns than before in that situation, and so somewhat more work for the database, but it is the same query the level already produces at zero. I also state the completeness in the header comment and beside the loops, so that an early exit is not brought back without someone noticing the promise.

A test should build the same level twice, with the flag at zero and at a nonzero value, restore the static afterwards, and compare the two queries. The level needs at least two column nodes from different tables, a composite primary key on the first table, two predicate specs that build filters and one that builds null, and a link without a table reference placed ahead of one that has it. Each of those pins a separate early exit or skip, and the reported column count should equal the number of nodes projected in both runs.

@@ -5,6 +5,9 @@
  * and adds restrictions built from the predicate specs. It then orders by the primary key columns
  * of the projected tables, in the order those tables were first met. The result wraps the query,
  * the main table's database and the number of column nodes.
+ * The query is always complete: every column node, every link node with a table reference, every
+ * predicate spec that builds a filter and every primary key column of a projected table takes part
+ * in it. Only the level nodes decide what the query contains.
  */
 package com.daldador.adaptation.perspective.mtv;
 
@@ -46,7 +49,6 @@
   
   protected ResultSetResult buildRequest()
   {
-    int flag = MtvResult.controlFlag;
     // An empty column node list makes get(0) throw, so callers must supply at least one column
     // node.
     TNode firstColumn = (TNode)this.columnNodes.get(0);
@@ -56,35 +58,44 @@
     projectColumns(query, tablesInfo);
     addJoins(query);
     addRestrictions(query);
+    addOrders(query, tablesInfo);
+    return new ResultSetResult(query, mainTable.getDatabase(), this.columnNodes.size());
+  }
+  
+  /**
+   * Orders the query by the primary keys of all projected tables.
+   */
+  private void addOrders(Query query, MtvTablesInfo tablesInfo)
+  {
     // Tables come out in first-projected order, so columns from table A and then B give ORDER BY
     // A's key columns ascending, then B's, which returns rows in a repeatable order.
     Iterator tablesIterator = tablesInfo.getTablesIterator();
     while (tablesIterator.hasNext())
     {
-      ExternalizedTableDelegate table = (ExternalizedTableDelegate)tablesIterator.next();
-      // The reference is looked up by the table name used during projection, so the order columns
-      // name the same table as the projected ones.
-      TableRef tableRef = query.getOrRegisterTableByName(table.getTableName());
-      ColumnMapping[] primaryKeyColumns = table.getMapping().getPrimaryKeyColumns();
-      int index = 0;
-      do
-      {
-        if (index >= primaryKeyColumns.length) {
-          break;
-        }
-        query.addOrder(Orders.asc(tableRef.getColumn(primaryKeyColumns[index].getColumnName())));
-        index++;
-      } while (flag == 0);
-      if (flag != 0) {
-        break;
-      }
+      addPrimaryKeyOrders(query, (ExternalizedTableDelegate)tablesIterator.next());
     }
-    return new ResultSetResult(query, mainTable.getDatabase(), this.columnNodes.size());
+  }
+  
+  /**
+   * Adds one ascending order per primary key column of the table, in key order. A composite key
+   * needs all its columns here, since a part of it does not identify a row.
+   */
+  private void addPrimaryKeyOrders(Query query, ExternalizedTableDelegate table)
+  {
+    // The reference is looked up by the table name used during projection, so the order columns
+    // name the same table as the projected ones.
+    TableRef tableRef = query.getOrRegisterTableByName(table.getTableName());
+    ColumnMapping[] primaryKeyColumns = table.getMapping().getPrimaryKeyColumns();
+    for (int index = 0; index < primaryKeyColumns.length; index++)
+    {
+      query.addOrder(Orders.asc(tableRef.getColumn(primaryKeyColumns[index].getColumnName())));
+    }
   }
   
   private void addRestrictions(Query query)
   {
-    int flag = MtvResult.controlFlag;
+    // All specs are visited: a restriction left out would let rows through that the predicates of
+    // the level exclude.
     Iterator nodeIterator = this.predicateSpecs.keySet().iterator();
     while (nodeIterator.hasNext())
     {
@@ -92,43 +103,38 @@
       XPsPredicateSpec predicateSpec = (XPsPredicateSpec)this.predicateSpecs.get(node);
       XPathPredicateFilter filter = predicateSpec.buildPredicate(node);
       // A spec whose predicate builds to null adds no restriction.
-      if ((filter == null) && (flag == 0)) {
+      if (filter == null) {
         continue;
       }
       ExternalizedTableDelegate tableDelegate = getTableDelegate(node);
       // PathResolver turns the filter into a restriction against the query, using the table of the
       // node the spec belongs to.
       query.addRestriction(PathResolver.handleFilter(filter, query, tableDelegate).getRestriction());
-      if (flag != 0) {
-        break;
-      }
     }
   }
   
   private void addJoins(Query query)
   {
-    int flag = MtvResult.controlFlag;
+    // All link nodes are visited, so that no table reference of the level is left without its join.
     Iterator linkIterator = this.targetLinkNodes.iterator();
     while (linkIterator.hasNext())
     {
       TNode linkNode = (TNode)linkIterator.next();
       // Link nodes without a table reference facet add no join.
-      if ((linkNode.getFacetOnTableReference() == null) && (flag == 0)) {
+      if (linkNode.getFacetOnTableReference() == null) {
         continue;
       }
       // The join is written by the mapping adapter of the table that owns the link node, not by
       // the link's target table.
       ExternalizedTableDelegate tableDelegate = getTableDelegate((TNode)linkNode.getTableNode());
       tableDelegate.getMapping().getAdapter(linkNode).writeJoinAcrossTableRef(query);
-      if (flag != 0) {
-        break;
-      }
     }
   }
   
   private void projectColumns(Query query, MtvTablesInfo tablesInfo)
   {
-    int flag = MtvResult.controlFlag;
+    // All column nodes are projected, because buildRequest reports their full number with the
+    // result.
     Iterator columnIterator = this.columnNodes.iterator();
     while (columnIterator.hasNext())
     {
@@ -142,9 +148,6 @@
       // The node's mapping adapter hands each column backing this node to the projector, so one
       // node can add several projections.
       tableDelegate.getMapping().getAdapter(columnNode).visitColumns(projector);
-      if (flag != 0) {
-        break;
-      }
     }
   }
 }
